The UsagePolicy tests cover a single rotation to landscape, and they read the column width from the activity captured before the rotation. If a configuration change rebuilds the screen, that check is made on the old instance. Nothing checks that rotating back to portrait resizes the column again, or that rotation keeps the policy text. Nothing checks that a screen opened from the menu shows the same content as one built directly. The title-bar back test also does not confirm that the opener stays open, though the device-back test does. These gaps should be closed.

The rotation test builds the activity through an `ActivityController`, keeps `controller.get()` in a local `policy`, and then calls `controller.configurationChange(landscape)`. After that it goes on asserting against the same `policy` reference. Robolectric's controller does one of two things. It calls `onConfigurationChanged` on the running activity when the manifest declares that the activity handles the change. Otherwise it recreates the activity and `get()` returns the new instance. App Inventor forms probably declare orientation and screen size changes, so today the reference is probably still the live one. The test, though, quietly depends on that. If the declaration changes, the check would read `Width()` and the content width from a destroyed activity while the visible screen is a different object.

The rotation also only goes one way. The resize is driven by a clock, and the test waits 100 ms through `idle` before reading. Going to landscape makes the screen wider, so a handler that only ever grows the column could still pass. Nothing rotates back, so a resize that fits the first width and the wider one but never shrinks would go unnoticed. The expectation is symmetric: whatever `Width()` reports, the content column should be that minus 32.

I move the rotation steps into one private helper. It sets the qualifiers, sends the configuration change, idles for 100 ms, and returns `controller.get()`. Reading the activity back from the controller is correct whether the screen was recreated or not. Putting it in one place means each rotation in each test waits the same way. A second helper holds the single `Width() - 32` assertion together with the worked example from the existing comment (360 giving 328). This keeps that comment true where the check now lives. The existing test keeps all of its checks: the initial fit, the fit after landscape, and `Width() > 400` after rotation. Only the landscape steps now go through the helper.

I considered simply inlining `policy = controller.get()` after `configurationChange` in the existing test. That fixes the one place, but a new portrait test would need the same four lines twice, and they would drift apart. The helper is the smaller thing to read, and it also moves the comment explaining why the configuration is sent to the running activity.

The new portrait test records `Width()` before any rotation. It rotates to "+land" and asserts with `assertNotEquals` that the width actually changed, so the round trip is not vacuous. It then rotates to "+port" and checks three things: the column fits, `Width()` is back to its portrait value, and the content width is not the landscape width minus 32. Take an emulated portrait `Width()` of 360. The existing test checks that the column is 328 at start and the landscape `Width() - 32` after rotating. Under the new test the column must be 328 again after the second rotation. A handler that left the column at its landscape size would fail the last assertion. I expect Robolectric's "+port" to swap the screen dimensions back the way "+land" swapped them. That part still has to be confirmed when the test runs.

A third new test rotates to landscape and compares the heading text and the policy text against what the screen showed before rotating, and checks the title. I compare against the values read beforehand rather than repeating the store name from the first test. This pins down that nothing is reset or reloaded wrongly if the screen is rebuilt, without duplicating the literal text.

The first test builds UsagePolicy with no intent. A real user reaches it through `switchForm` from the menu, and that launch carries start data from the opener. The `open` helper already reproduces that launch. A new test opens the screen that way from a `Welcome` and builds a direct instance as well. It asserts the same heading and policy text on both, and the title on the opened one. It also asserts that home-as-up is set in the action bar's display options. So the back arrow and content are checked on the path users actually take, not only on a bare launch.

The two close tests get small tightenings. The device-back test now asserts that the opened screen is not finishing before `onBackPressed`. Otherwise a screen that finished during `open` would pass the `isFinishing` check for the wrong reason. The title-bar test keeps the `Welcome` opener in a variable and asserts that it is not finishing after the home item is clicked. This matches the device-back test's guarantee that only UsagePolicy closes. No existing assertion is weakened or removed, and `open` and `idle` keep their behaviour.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, which the portrait test needs. Everything else the helpers and new tests use is already imported: `ActivityController`, `RuntimeEnvironment`, `Configuration`, `TextView` and `ActionBar`. `Width()` is already compared against ints and an int literal in the existing code, so `assertEquals` and `assertNotEquals` on its values resolve to the long overloads just as they do today.

One edge case is that `RuntimeEnvironment.setQualifiers` changes global state. Robolectric resets it between tests, so starting from "+land" in one test does not leak into another. Each rotation test builds its own controller and idles once before reading, as the existing one does. That keeps the first read after the timer's initial resize has run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Rotates the running screen to the given qualifiers and waits for the timer-driven resize. */
+    private static UsagePolicy rotate(ActivityController<UsagePolicy> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration configuration = controller.get().getResources().getConfiguration();
+        // Sends the new configuration to the running activity, as a rotation would.
+        controller.configurationChange(configuration);
+        idle(100);
+        // Reads the activity back from the controller, which holds the new instance if the change
+        // recreated the screen.
+        return controller.get();
+    }
+
+    private static void assertColumnFits(UsagePolicy policy) {
+        // For example, a Width() of 360 expects a 328-pixel column.
+        assertEquals(policy.Width() - 32, policy.content.getView().getWidth());
+    }
+
     @Test
     public void showsThePolicyUnderATitleBarWithABackButton() {
         UsagePolicy policy = Robolectric.buildActivity(UsagePolicy.class).setup().get();
@@ -58,9 +76,24 @@
     }
 
     @Test
+    public void openingFromTheMenuShowsTheSamePolicyUnderATitleBarWithABackButton() {
+        UsagePolicy policy = open(Robolectric.buildActivity(Welcome.class).setup().get());
+        UsagePolicy direct = Robolectric.buildActivity(UsagePolicy.class).setup().get();
+        // The start data a menu launch carries must not change what the screen shows.
+        assertEquals(((TextView) direct.heading.getView()).getText().toString(),
+                ((TextView) policy.heading.getView()).getText().toString());
+        assertEquals(((TextView) direct.text1.getView()).getText().toString(),
+                ((TextView) policy.text1.getView()).getText().toString());
+        assertEquals("Usage Policy", policy.getTitle().toString());
+        assertTrue((policy.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
     public void deviceBackClosesTheScreenBackToItsOpener() {
         Welcome opener = Robolectric.buildActivity(Welcome.class).setup().get();
         UsagePolicy policy = open(opener);
+        // The screen must still be open, so the check below is caused by the back press.
+        assertFalse(policy.isFinishing());
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
@@ -70,11 +103,14 @@
 
     @Test
     public void titleBarBackButtonClosesTheScreen() {
-        UsagePolicy policy = open(Robolectric.buildActivity(Welcome.class).setup().get());
+        Welcome opener = Robolectric.buildActivity(Welcome.class).setup().get();
+        UsagePolicy policy = open(opener);
         // `clickMenuItem` returns true only when the activity handled the item.
         assertTrue(shadowOf(policy).clickMenuItem(android.R.id.home));
         assertTrue(policy.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
+        // As with device back, the screen behind it stays open.
+        assertFalse(opener.isFinishing());
     }
 
     @Test
@@ -83,15 +119,38 @@
         UsagePolicy policy = controller.get();
         // Waits 100 ms so the timer-driven resize has run before the width is read.
         idle(100);
-        // For example, a Width() of 360 expects a 328-pixel column.
-        assertEquals(policy.Width() - 32, policy.content.getView().getWidth());
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = policy.getResources().getConfiguration();
-        // Sends the new landscape configuration to the running activity, as a rotation would.
-        controller.configurationChange(landscape);
-        idle(100);
-        assertEquals(policy.Width() - 32, policy.content.getView().getWidth());
+        assertColumnFits(policy);
+        policy = rotate(controller, "+land");
+        assertColumnFits(policy);
         // Requires the width after rotation to be over 400.
         assertTrue(policy.Width() > 400);
     }
+
+    @Test
+    public void clockFitsTheColumnAgainAfterRotatingBackToPortrait() {
+        ActivityController<UsagePolicy> controller = Robolectric.buildActivity(UsagePolicy.class).setup();
+        idle(100);
+        int portraitWidth = controller.get().Width();
+        int landscapeWidth = rotate(controller, "+land").Width();
+        // The round trip only means something if landscape really changed the width.
+        assertNotEquals(portraitWidth, landscapeWidth);
+        UsagePolicy policy = rotate(controller, "+port");
+        assertColumnFits(policy);
+        // The column follows the screen back instead of keeping its landscape width.
+        assertEquals(portraitWidth, policy.Width());
+        assertNotEquals(landscapeWidth - 32, policy.content.getView().getWidth());
+    }
+
+    @Test
+    public void rotationKeepsThePolicyText() {
+        ActivityController<UsagePolicy> controller = Robolectric.buildActivity(UsagePolicy.class).setup();
+        idle(100);
+        UsagePolicy before = controller.get();
+        String heading = ((TextView) before.heading.getView()).getText().toString();
+        String text = ((TextView) before.text1.getView()).getText().toString();
+        UsagePolicy policy = rotate(controller, "+land");
+        assertEquals(heading, ((TextView) policy.heading.getView()).getText().toString());
+        assertEquals(text, ((TextView) policy.text1.getView()).getText().toString());
+        assertEquals("Usage Policy", policy.getTitle().toString());
+    }
 }
